Collision sweeps in VoxelShapes spend much of their time on cells that cannot affect the result. For every scanned cell that is not filtered out, the box is shifted into that cell's local space, which builds a new BoundingBox. This happens even when the cell's collision shape is empty, as air usually is, and even when the shape leaves the delta untouched. Long falls or wide boxes scan many such cells every tick. The sweep should skip this wasted work while returning exactly the deltas it returns today, including the early-zero behaviour, for collideShapes, collideBlocks and preset shapes.

Today collideBlocksAlong walks a prism of cells. The U and V ranges are padded by one cell on each side. Along d it runs from one cell behind the leading face up to the step bound from getStepBound. For each (U, V) pair it counts edge axes from scratch by comparing currentU, currentV and currentD against their range ends. It skips corner cells and filters one-edge and two-edge cells by isShapeLargerThanCell and the SPECIAL type. For every cell that survives, it fetches the collision shape and calls collide with under.offset(-x, -y, -z). So each surviving cell costs a fresh shifted box, a collide call, and then a getStepBound recomputation, whether or not anything changed.

The cost lands on interior cells, which have checkCount 0 and always pass the filters. Take a box spanning 0.2..2.8 on u and v, 1.2..1.8 on d, moving with delta -10. minU is floor(0.2 - 1e-7) - 1 = -1 and maxU is floor(2.8 + 1e-7) + 1 = 3, and V is the same. The scan starts at floor(1.2 + 1e-7) + 1 = 2. The step bound is floor(1.2 - 1e-7 - 10) - 1 = -10, so layers 2 down to -10 are visited. The inner layers 1 through -9 each hold 3 × 3 interior cells, which gives 99 cells that today each allocate a shifted box and run collide. In open air every one of those shapes is empty and every call returns the delta unchanged. After each call the step bound is recomputed to the same -10.

The main saving is to look at the shape before building the shifted box. If shape.isEmpty() is true, the cell cannot clip anything, so I skip both the offset and the collide. isEmpty is already used throughout this class, and an empty shape almost certainly returns the delta it is given. In the example above, air cells then cost only the state lookup and the shape fetch. A test still has to confirm that collide on empty() returns its delta untouched, because result equality rests on that.

The second saving is for shapes that are not empty but do not block this box, such as a slab beside the path. I keep the result of collide in a local. If it equals targetDelta exactly, nothing moved, so neither the near-zero check nor the step bound needs recomputing. This matches today's result. targetDelta is known not to be within 1e-7 of zero at that point: the method returns 0.0 at the top when it is, and it returns 0.0 right after any change that makes it so. An unchanged delta therefore can never trigger the early return. A NaN result compares unequal, so it takes the same path as today: the abs test is false and the bound is recomputed.

Third, I hoist the edge flags. Whether currentU is on an edge depends only on the U loop, so it moves out of the V loop. Whether the layer is on an edge along d depends on currentD, startD and maxPrismD. maxPrismD can change inside a layer, so that flag cannot be fixed once per layer. I compute it at the top of each layer and recompute it each time maxPrismD is recomputed. That way every cell sees the same comparison as today's per-cell expression currentD == startD || currentD == maxPrismD. The V flag is still tested per cell. The count becomes the sum of the three flags, and the nested if blocks turn into early continue statements with the same conditions. A count of 3 skips, a count of 1 needs a shape larger than the cell, and a count of 2 needs the SPECIAL type. This reads flatter and leaves less work for each inner iteration.

I considered pruning cells whose shape bounds miss the box on u or v before calling collide. collide presumably already does that test with its own tolerance, and duplicating the test here risks disagreeing with it at the 1e-7 boundary. The empty-shape skip needs no tolerance reasoning, so I stop there. I also considered caching the result of order.inverse() or the AxisOrder built from the axis, but that is per call, not per cell, and it is not where the sweep spends its time.

The preset shapes at the end go through a one-element array and a forEach lambda, and they are collided even when empty. I replace that with a plain iterator loop over the stream that skips empty shapes and updates targetDelta directly. Every non-empty preset shape is still applied in order with the unshifted box. I deliberately do not add an early return to this loop: today a preset shape can leave a delta below 1e-7 and that exact value is returned, and cutting the loop short or forcing 0.0 would change results. The comment about the mutable holder no longer holds, so it has to be rewritten.

collideShapes gets the same treatment. Each shape is pulled from the iterator and collide runs only when the shape is not empty. The near-zero check still runs before every element, so a delta such as 5e-8 still returns 0.0 before any shape is consulted. A delta of -2 against a bottom slab that the box sits well beside is still handled by collide.

Here is a floor case under the new lines. A box at d 1.2..1.8 falls by -0.5, and full blocks lie at layer 0. The scan starts at layer 2 with bound floor(0.6999999) - 1 = -1. Layers 2 and 1 hold only air, so every interior cell stops at the empty check. At layer 0 the centre cell's block clips the delta to -0.2. That differs from -0.5, so the bound becomes floor(0.9999999) - 1 = -1 and the d-edge flag is refreshed. The remaining cells in layer 0 with the same shape return -0.2 unchanged and skip the recomputation. Layer -1 then ends the scan exactly as before, and the answer is -0.2 as today.

The order of calls on the cell source is unchanged. getState and getCollisionShape are reached for exactly the same cells as before, because the filters before them are the same conditions, only rearranged. If a CellSource counts lookups or has side effects, it sees no difference. Offset and collide are skipped only for empty shapes.

Some edge cases need checking. A box thinner than 1e-6 on any axis still returns its delta before any of this runs. A delta already below 1e-7 still returns 0.0 at the top. When the step bound shrinks inside a layer so that currentD now equals maxPrismD, the refreshed flag makes the rest of that layer's cells count as d-edge cells. That is exactly what the per-cell comparison did before.

Tests should pin several things. A long fall through air with a floor far below must give the same delta as before. A fenced case moving along X, from 0.2..0.8 with delta 2, must still give 0.2. collideShapes with an empty shape mixed into the stream must return the same value as without it. A preset stream holding empty() and a real shape must clip only by the real one. A case where the bound shrinks mid-layer should also be covered, so the refreshed d-edge flag is exercised.

The public signatures of collideShapes and collideBlocks stay as they are. Callers that pass Stream.empty() for presets are unaffected, since the iterator over an empty stream simply never runs.

@@ -247,7 +247,10 @@
 			if (Math.abs(targetDelta) < 1.0E-7) {
 				return 0.0D;
 			}
-			targetDelta = itr.next().collide(axis, under, targetDelta);
+			Shape shape = itr.next();
+			// An empty shape cannot clip the delta, so collide is not called for it.
+			if (!shape.isEmpty())
+				targetDelta = shape.collide(axis, under, targetDelta);
 		}
 		return targetDelta;
 	}
@@ -313,57 +316,73 @@
 					break;
 			}
 
+			// Whether this layer lies on an edge of the scanned range along d. It is refreshed
+			// whenever the step bound moves, so every cell sees the current bound.
+			boolean dEdge = currentD == startD || currentD == maxPrismD;
+
 			for (int currentU = minU; currentU <= maxU; ++currentU) {
+				boolean uEdge = currentU == minU || currentU == maxU;
+
 				for (int currentV = minV; currentV <= maxV; ++currentV) {
 
 					// Counts on how many axes this cell lies on the edge of the scanned range.
 					// Corner cells are skipped, cells on one edge only count when their shape is larger
 					// than the cell and so can reach into the box, cells on two edges only when they are
 					// of the special type.
-					int checkCount = 0;
-
-					if (currentU == minU || currentU == maxU) ++checkCount;
+					int checkCount = (uEdge ? 1 : 0) + (dEdge ? 1 : 0);
 					if (currentV == minV || currentV == maxV) ++checkCount;
-					if (currentD == startD || currentD == maxPrismD) ++checkCount;
-
-					if (checkCount < 3) {
-						// not a corner cell
-						mutablePos.set(uvw, currentU, currentV, currentD);
-
-						CellState state = source.getState(mutablePos);
-
-						if (checkCount != 1 || state.isShapeLargerThanCell()) {
-							if (checkCount != 2 || state.getType() == CellTypes.SPECIAL) {
-
-								// The box is shifted by minus the cell position, so the cell's
-								// shape, which is in cell-local coordinates, clips the delta. The
-								// step bound that follows is recomputed from the smaller delta,
-								// which can end the scan sooner.
-								targetDelta = state.getCollisionShape(source, mutablePos, ctx).collide(d, under.offset(-mutablePos.getX(), -mutablePos.getY(), -mutablePos.getZ()), targetDelta);
-
-								if (Math.abs(targetDelta) < 1.0E-7D) {
-									return 0.0D;
-								}
-
-								// Targetdelta has changed, recalc d step bounds
-								maxPrismD = getStepBound(targetDelta, minD, maxD);
-							}
-						}
+
+					// corner cell
+					if (checkCount == 3)
+						continue;
+
+					mutablePos.set(uvw, currentU, currentV, currentD);
+
+					CellState state = source.getState(mutablePos);
+
+					if (checkCount == 1 && !state.isShapeLargerThanCell())
+						continue;
+					if (checkCount == 2 && state.getType() != CellTypes.SPECIAL)
+						continue;
+
+					Shape shape = state.getCollisionShape(source, mutablePos, ctx);
+
+					// Empty shapes, such as air, cannot clip the delta, so neither the shifted box
+					// is built nor collide called for them.
+					if (shape.isEmpty())
+						continue;
+
+					// The box is shifted by minus the cell position, so the cell's shape, which is
+					// in cell-local coordinates, clips the delta.
+					double newDelta = shape.collide(d, under.offset(-mutablePos.getX(), -mutablePos.getY(), -mutablePos.getZ()), targetDelta);
+
+					// An unchanged delta is already known to be away from zero and leaves the
+					// step bound as it is.
+					if (newDelta == targetDelta)
+						continue;
+					targetDelta = newDelta;
+
+					if (Math.abs(targetDelta) < 1.0E-7D) {
+						return 0.0D;
 					}
 
+					// Targetdelta has changed, recalc d step bounds, which can end the scan sooner
+					maxPrismD = getStepBound(targetDelta, minD, maxD);
+					dEdge = currentD == startD || currentD == maxPrismD;
 				}
 			}
 			currentD += sign;
 		}
 
-		// A one-element array acts as a mutable holder that the lambda can update. The preset
-		// shapes are collided with the box unshifted.
-		double[] delta = {targetDelta};
-		preset.forEach(shape -> {
-			delta[0] = shape.collide(d, under, delta[0]);
-		});
-
-		return delta[0];
+		// The preset shapes are collided with the box unshifted, in order; empty ones cannot
+		// clip the delta and are passed over.
+		for (Iterator<Shape> itr = preset.iterator(); itr.hasNext(); ) {
+			Shape shape = itr.next();
+			if (!shape.isEmpty())
+				targetDelta = shape.collide(d, under, targetDelta);
+		}
+
+		return targetDelta;
 	}
 
 	/**
